The photo dialog offers only two rows, "从相册选择" and "拍照", so the only ways to back out without choosing are the back key or, when the caller allows it, a touch outside. A screen that turns off cancel-on-touch-outside leaves the user with no visible way to close the dialog. Callers should be able to ask for an extra last row, with text they choose, that closes the dialog the same way the back key does and starts nothing. Existing callers that don't ask for it must get exactly the dialog they get today.

Today the constructor builds a vertical LinearLayout with two rows made by the private item helper. The first row dismisses the dialog and starts ACTION_PICK under galleryCode. The second dismisses, creates imageDir, posts the photo path to the handler as MSG_PHOTO_PATH, and starts ACTION_IMAGE_CAPTURE under cameraCode. Besides those rows, the only way out is what the Dialog base class gives: the back key, and a touch outside when cancelOnTouchOutside is true.

That boolean is the cause of the gap. When a caller passes false, which is reasonable for a sheet that shouldn't vanish on a stray tap, the user sees two choices and no way to decline. The back key still works, but nothing on screen says so. A cancel row is the usual answer for this kind of chooser. The dialog itself has to provide it, because the layout is built inside the constructor and a caller cannot easily add a row afterwards.

I want the row to be optional and its text chosen by the caller. The other two labels are fixed Chinese strings, but a cancel label has no natural default that every screen would accept. Letting the caller pass the text solves two things at once: a null text means "no cancel row", and a non-null text is what appears on the row. A separate boolean plus a hard-coded "取消" would be the other option the file's style suggests. It adds a parameter that means nothing on its own and fixes a string callers might want to phrase differently.

The existing seven-argument constructor has to keep working unchanged. The settings screen builds the dialog with it, probably passing all seven arguments positionally. So that constructor stays with the same signature and delegates with this(...) to a new eight-argument one, passing null for the cancel text. Java requires the this call to be the first statement, and the old body has nothing else to do, so it becomes a single line. The real body moves to the new constructor. That includes requestWindowFeature before setContentView, which keeps the ordering the existing comment insists on. No overload ambiguity arises: the argument counts differ.

For the row's action I call cancel() rather than dismiss(). The gallery and camera rows use dismiss() because they are choices, and an OnCancelListener should not fire for them. Declining is different. A caller that installed an OnCancelListener to react when the user backs out expects it to run for the back key and for a touch outside. Both of those go through cancel, so the new row should too. cancel() still dismisses the window, so visually it behaves like the other rows. I add a short comment at the call so nobody "simplifies" it to dismiss() later.

Edge cases are few. A null cancelText builds exactly the two rows, in the same order, with the same listeners and the same content view as today. A non-null text adds a third row after the camera row, using the same item helper, so it gets the same 16 dp padding and 16 sp text as the others. Only the null check decides whether the row appears. Whatever string is passed is shown as given, and I don't give any particular string a special meaning. The cancel row touches neither the handler nor imageDir: no message is posted, no directory is created, and no activity is started. So onActivityResult on the caller's side sees nothing, just as with the back key.

Two examples. With the existing call, say new TakePicDialog(activity, handler, false, 1, 2, dir, "avatar"), the dialog today shows two rows, and the only exit short of choosing is the back key. Under the new lines the same call delegates with a null cancel text and shows the same two rows. Nothing observable differs. With new TakePicDialog(activity, handler, false, 1, 2, dir, "avatar", "取消"), the dialog shows three rows. Tapping the third calls cancel(), so any OnCancelListener runs and no request code 1 or 2 result ever arrives. Tapping "拍照" still posts the absolute path of dir/avatar.jpg as what 1 before the camera starts, exactly as now.

The comments need to follow the behaviour. The file's opening block comment says the dialog holds two text rows and that each row dismisses the dialog and starts an activity. Once a cancel row can exist, that is no longer true as written, so I reword it to say there are two rows optionally followed by a cancel row, and that only the first two start activities. The class Javadoc gets one sentence saying an optional third row cancels the dialog like the back key. Each constructor gets a short Javadoc. The short one says it builds only the gallery and camera rows. The long one explains that a null cancelText gives the same dialog, and a non-null one adds a cancelling row.

Nothing else in the class needs to change. MSG_PHOTO_PATH, isSdcardExisting and item keep their signatures, so the settings screen's use of the constant, the constructor and the static check all compile as before. The cancelText parameter doesn't need to be final, because the anonymous listener calls the dialog's own cancel() and never reads the text.

A test should pin down three things. First, the seven-argument constructor produces a root with exactly two children whose texts are "从相册选择" and "拍照". Second, the eight-argument constructor with a non-null text produces a third child carrying that text. Third, clicking that child fires a registered OnCancelListener, posts nothing to the handler, and leaves the activity without a pending startActivityForResult. A companion case with a null text should assert the child count stays at two.

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog without a title that holds two text rows in a vertical layout. Each row
- * dismisses the dialog, then asks the Activity to start another activity for a result. The first
- * row opens the media store's image picker. The second creates imageDir, posts the absolute path
- * of fileName.jpg to the handler, and starts the camera so that it writes to that file. The
- * Activity tells the two results apart in onActivityResult by galleryCode and cameraCode.
+ * Builds a dialog without a title that holds two text rows in a vertical layout, optionally
+ * followed by a cancel row. Each of the first two rows dismisses the dialog, then asks the
+ * Activity to start another activity for a result. The first row opens the media store's image
+ * picker. The second creates imageDir, posts the absolute path of fileName.jpg to the handler, and
+ * starts the camera so that it writes to that file. The cancel row, shown only when the caller
+ * gives it a text, cancels the dialog without starting anything. The Activity tells the two
+ * results apart in onActivityResult by galleryCode and cameraCode.
  */
 package com.solnevia.android.widget.takepicdialogue;
 
@@ -27,7 +29,8 @@
 /**
  * Offers a photo from the gallery (ACTION_PICK, result under galleryCode) or a new one from the
  * camera (ACTION_IMAGE_CAPTURE into imageDir/fileName.jpg, result under cameraCode). Before the
- * camera starts, the photo's path goes to the handler as what 1 with obj = the path.
+ * camera starts, the photo's path goes to the handler as what 1 with obj = the path. An optional
+ * third row cancels the dialog, as the back key does.
  */
 public class TakePicDialog extends Dialog {
 
@@ -36,8 +39,23 @@
      */
     public static final int MSG_PHOTO_PATH = 1;
 
+    /**
+     * Builds the dialog with the gallery and camera rows only.
+     */
     public TakePicDialog(final Activity activity, final Handler handler, boolean cancelOnTouchOutside,
             final int galleryCode, final int cameraCode, final String imageDir, final String fileName) {
+        this(activity, handler, cancelOnTouchOutside, galleryCode, cameraCode, imageDir, fileName, null);
+    }
+
+    /**
+     * Builds the dialog and, when cancelText is not null, adds a last row with that text that
+     * cancels the dialog. Cancelling reaches any OnCancelListener just as the back key does, and
+     * starts no activity. With a null cancelText the dialog is the same as the shorter constructor
+     * builds.
+     */
+    public TakePicDialog(final Activity activity, final Handler handler, boolean cancelOnTouchOutside,
+            final int galleryCode, final int cameraCode, final String imageDir, final String fileName,
+            String cancelText) {
         super(activity);
         // Must come before setContentView, since a window feature cannot be requested after
         // content is set.
@@ -70,6 +88,16 @@
                 activity.startActivityForResult(intent, cameraCode);
             }
         }));
+        if (cancelText != null) {
+            // cancel rather than dismiss, so an OnCancelListener hears about it just as it does
+            // for the back key or a touch outside.
+            root.addView(item(getContext(), cancelText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            }));
+        }
         setContentView(root);
     }
 
